The icon test only compares texture paths, so a block or item that builds a fresh icon object on every lookup still passes. These lookups probably run for every face on every rendered frame. The test should require that each lookup returns the icon made at load.

The icon test loads the mod on the client. It asks the disco ball for an icon on each of the six sides with a(side, 0), and the dance floor for side 1. It asks three items for theirs with b_(0). Each time it only compares the returned object's path with the expected texture file. A path match says nothing about identity. An implementation that creates a new icon with the right path on every call satisfies every assertion. That is the costly pattern on a path that is probably hit per face per frame.

The fitting way to close this is to assert identity where the test already touches each icon. For each side, calling a(side, 0) twice must give the same object. All sides that share a texture must also share one object: side 0 for sides 0 and 1, side 2 for sides 2 to 5. The two groups must be different objects. Even without that, a single icon with a matching path could not exist, so this check mainly guards the grouping. The dance floor and the three item icons each get a repeated-lookup assertSame next to their path check. I keep the existing path assertions as they are and only add to them. This needs assertNotSame from JUnit, which the file does not import yet.

Take side 3. Today the test only requires a(3, 0).path to equal "/assets/disco/textures/blocks/disco_ball_sides.png". After the change, a(3, 0) must also be the very object that a(2, 0) returns, and the same on a second call. For side 1, the object must be the one a(0, 0) returns. A fresh object per call now fails, even with a correct path.

Loader.load runs before the checks and clears the registries, so the icons compared are the ones from this load. The metadata argument stays 0 everywhere, matching the present lines, because nothing here says how other metadata values behave.

@@ -7,6 +7,7 @@
 package torvavan.disco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,11 +102,20 @@
 		{
 			// Sides 0 and 1 use the top and bottom texture; sides 2 to 5 use the side texture.
 			assertEquals(blocks + (side < 2 ? "disco_ball_top_bottom.png" : "disco_ball_sides.png"), Disco.discoBall.a(side, 0).path);
+			// Icons are looked up for every face on every render, so each lookup must hand back
+			// the icon made at load, shared by all sides with the same texture.
+			assertSame(Disco.discoBall.a(side, 0), Disco.discoBall.a(side, 0));
+			assertSame(Disco.discoBall.a(side < 2 ? 0 : 2, 0), Disco.discoBall.a(side, 0));
 		}
+		assertNotSame(Disco.discoBall.a(0, 0), Disco.discoBall.a(2, 0));
 		assertEquals(blocks + "dance_floor.png", Disco.danceFloor.a(1, 0).path);
+		assertSame(Disco.danceFloor.a(1, 0), Disco.danceFloor.a(1, 0));
 		// Record icons keep the spaces of the track name in the file name.
 		assertEquals(items + "record_Disco con Tutti.png", Disco.recordDiscoconTutti.b_(0).path);
+		assertSame(Disco.recordDiscoconTutti.b_(0), Disco.recordDiscoconTutti.b_(0));
 		assertEquals(items + "mirror_chip.png", Disco.mirrorChip.b_(0).path);
+		assertSame(Disco.mirrorChip.b_(0), Disco.mirrorChip.b_(0));
 		assertEquals(items + "blank_record.png", Disco.blankRecord.b_(0).path);
+		assertSame(Disco.blankRecord.b_(0), Disco.blankRecord.b_(0));
 	}
 }
